The skills list for a crew role is always sorted alphabetically by skill name, because the query fixes that order. Each skill also carries its skill_id as an order value, but a screen cannot use that order. Any screen that wants skills in their natural order, rather than A to Z, has no way to ask for it.

The fragment should accept an optional sort setting in its arguments, under the key "skill_sort":
- "name" sorts by skill name, as today.
- "order" sorts by skill_id.

A missing or unrecognised value must behave exactly as today.

Today loadSkills reads the role id from the arguments and joins it into a raw query. The query ends with the fixed text " ORDER BY skill_name ASC". The rows are turned into Skill objects, and the last constructor value is skill_id, which the existing comment calls the order value. So each Skill already knows its place in a natural order, but the list never uses it. The sort is hard-coded into the SQL string, and nothing in the arguments can change it.

The arguments bundle is the fragment's only input channel. The role id and the section slug already arrive there from the pager adapter. An optional string argument under the key "skill_sort" fits that pattern. I expose the key and its two values as public constants: ARG_SKILL_SORT, SORT_BY_NAME ("name") and SORT_BY_ORDER ("order"). That lets the code that builds the bundle avoid retyping string literals. I also add a small static putSort helper that stores the mode in a given bundle and returns it. This is purely for convenience; callers can just as well call putString themselves.

The sort value must never be joined into the SQL as free text. Unlike the role id, it is a string, and an arbitrary value would produce broken SQL. So a small static method, orderColumnFor, maps the argument to one of two fixed column names:
- SORT_BY_ORDER gives "skill_id".
- Anything else gives "skill_name", including null from a missing key and unknown strings.

The query then concatenates only that column name followed by " ASC". I compare with SORT_BY_ORDER.equals(sort), so a null argument needs no special handling. I considered throwing on unknown values. I rejected that, because a typo in a bundle would crash a tab instead of just showing the familiar order.

I also considered a boolean argument, such as "sort by id". A string mode leaves room for another order later without changing the key's type in existing bundles. It also reads more clearly at the call site. Descending order does not seem needed for a reference list, so every mode stays ascending, as today.

Here is an example. With role id 6 and no sort argument, getString returns null and orderColumnFor returns "skill_name". The query stays exactly "SELECT * FROM skills WHERE skill_role_id=6 ORDER BY skill_name ASC", which is character for character what the present line builds. With role id 6 and "skill_sort" set to "order", the query becomes "SELECT * FROM skills WHERE skill_role_id=6 ORDER BY skill_id ASC". With "Order" or "id", the comparison is exact and case-sensitive, so both fall back to name order.

Nothing else in the method changes:
- The analytics call still sends only the section parameter, so the logged event keeps its shape.
- The cursor loop, adapter, layout manager and divider are untouched.

SkillsTabFragment extends this class and calls loadSkills after binding skillList. It probably builds no sort argument today, so it keeps alphabetical order without any change. Nothing it relies on is renamed.

Two comments need mending:
- The header comment says the skills are sorted by name. It now has to mention the optional skill_sort argument.
- The comment above the query gives the example SQL. It now has to say that the example holds when no sort argument is set.

A test should pin down orderColumnFor, which is package-visible and pure:
- null and "name" give "skill_name".
- "order" gives "skill_id".
- An unknown string and a differently cased "Order" give "skill_name".

An instrumented test could also insert skills whose alphabetical order differs from their id order. It would then check that the adapter receives them in id order when the argument is "order", and in name order otherwise. Finally, putSort should leave the value readable under ARG_SKILL_SORT and return the same bundle instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the skills of one crew role, read from the local database by the skill_role_id argument
- * and sorted by name, in a RecyclerView with line dividers. onCreateView returns no view here. A
- * subclass has to supply the layout, assign skillList, and then call loadSkills. The arguments
- * skill_role_id and section_slug come from the pager adapter.
+ * and sorted by name unless the optional skill_sort argument asks for skill_id order, in a
+ * RecyclerView with line dividers. onCreateView returns no view here. A subclass has to supply the
+ * layout, assign skillList, and then call loadSkills. The arguments skill_role_id and
+ * section_slug come from the pager adapter; skill_sort may be set on the same bundle.
  */
 package com.telvelor.wot.knowlege.activities.skills.fragment;
 
@@ -33,6 +34,13 @@
 
   RecyclerView skillList;
 
+  // Optional argument that picks the row order; a missing or unknown value keeps the name order.
+  public static final String ARG_SKILL_SORT = "skill_sort";
+  // Sorts the skills alphabetically by skill_name, as the list always did.
+  public static final String SORT_BY_NAME = "name";
+  // Sorts the skills by skill_id, the order value each Skill carries.
+  public static final String SORT_BY_ORDER = "order";
+
   // Called once the list view has been bound; fills it with the skills of this tab's role.
   protected void loadSkills()
   {
@@ -43,9 +51,12 @@
     Integer roleId = getArguments().getInt("skill_role_id");
     ArrayList<Skill> skills = new ArrayList<Skill>();
     SQLiteDatabase db = new DatabaseHelper(getContext()).getReadableDatabase();
-    // The id is an int, so it joins the SQL as plain digits; a role id of 6 gives "WHERE
-    // skill_role_id=6 ORDER BY skill_name ASC".
-    Cursor cursor = db.rawQuery("SELECT * FROM skills WHERE skill_role_id=" + Integer.toString(roleId.intValue()) + " ORDER BY skill_name ASC", null);
+    // The sort argument is matched against the known modes only, so it never joins the SQL as
+    // free text.
+    String orderColumn = orderColumnFor(getArguments().getString(ARG_SKILL_SORT));
+    // The id is an int, so it joins the SQL as plain digits; a role id of 6 without a sort argument
+    // gives "WHERE skill_role_id=6 ORDER BY skill_name ASC".
+    Cursor cursor = db.rawQuery("SELECT * FROM skills WHERE skill_role_id=" + Integer.toString(roleId.intValue()) + " ORDER BY " + orderColumn + " ASC", null);
     while (cursor.moveToNext()) {
       // The values are passed in the Skill constructor's order, and skill_id goes last as the
       // order value.
@@ -63,6 +74,24 @@
     this.skillList.addItemDecoration(divider);
   }
 
+  // Stores a sort mode in a fragment's arguments, next to skill_role_id and section_slug, and
+  // returns the same bundle.
+  public static Bundle putSort(Bundle args, String sort)
+  {
+    args.putString(ARG_SKILL_SORT, sort);
+    return args;
+  }
+
+  // Maps the skill_sort argument to the column the query orders by. Anything other than
+  // SORT_BY_ORDER, including a missing argument, keeps the alphabetical order.
+  static String orderColumnFor(String sort)
+  {
+    if (SORT_BY_ORDER.equals(sort)) {
+      return "skill_id";
+    }
+    return "skill_name";
+  }
+
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
